The torch button on the scan screen can disagree with the light. If the user switches the torch on, leaves the app and comes back to the scan, the light is off, but the button still offers to turn it off, and the first tap does nothing visible. If the activity is recreated during the scan, the light the user asked for is lost as well. The label should always match what the torch is really doing, each tap should reverse that, and a torch the user switched on should light again after returning or a recreation. Scan results stay as they are.

The cause is in switchTorch. It flips the torchOn field, passes the new value to cameraControl.enableTorch and sets the label from the same field. Nothing ever asks the camera what the torch is doing. So torchOn is a count of taps, odd or even, and it only matches the light as long as nobody except this button changes the light.

CameraX does change it. The camera is bound to this activity's lifecycle, so it is released when the activity stops, and the torch goes out with it. When the activity starts again the preview comes back, but the torch does not, because CameraX resets it to off. The activity instance is the same one, so torchOn still holds its old value.

Take a user who taps the button once and then goes to the home screen and back. After the tap torchOn is true and the label is scan_flash_light_off. On return the light is dark, torchOn is still true and the label still reads scan_flash_light_off. The next tap sets torchOn to false and calls enableTorch(false) on a torch that is already off, so the only effect is that the label becomes scan_flash_light_on. It takes a second tap to get light, and the first one looks broken.

A recreation goes wrong in a different way. The new instance starts with torchOn as false and binds the camera afresh, so label and light agree, but the user's choice is gone. Someone scanning in a dark room who turns the device may have to find the button again, unless the manifest prevents recreation for that case, which still has to be checked. Even then the system can recreate the activity for other reasons, so I want the choice to survive.

The field is doing two jobs, and I want to separate them. One is what the user last chose, which must outlive a stop. The other is what the light is doing now, which only the camera knows. CameraX already publishes the second as cameraInfo.torchState, a LiveData holding TorchState.ON or TorchState.OFF. I keep torchOn for the choice and let the label follow torchState through an observer owned by the activity. That observer is set up in bindCamera, inside the branch that shows the button, since the label matters only there.

A smaller fix would be to set torchOn to false and reset the label in onStop. That makes the button honest again, but it copies CameraX's behaviour by hand, and it would still show the wrong text if the torch went out for any other reason while the screen is visible. It also throws the choice away, although the user has come back to the same scan, probably in the same poor light. Reading the reported state covers every cause in one place.

The tap itself should reverse the light, not the stored choice. The two can differ, for instance when the user asked for light and the camera could not deliver it. Then torchOn is true while torchState is OFF, and the label offers to switch on. If the tap flipped torchOn it would ask for off, which is the same dead tap again. So switchTorch sets torchOn to whether torchState is anything other than TorchState.ON. For the ordinary first tap the state is OFF, torchOn becomes true and the light goes on, exactly as today.

Lighting the torch again has to wait until CameraX has attached the camera, otherwise the request is refused. CameraX attaches it on the lifecycle's start event, and that event reaches observers only after the activity's own onStart has returned. That is why I choose onResume over onStart. If torchOn is true there, the choice is passed on again. When the activity was only paused and the torch never went out, asking for on a second time is harmless. Before a camera is bound, camera is null and the call does nothing, which also covers the first onResume while the provider is still loading.

For a recreation I store torchOn in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The new instance has no camera yet at its first onResume, so bindCamera applies the restored choice after binding. If the provider arrives while the activity is stopped, that request may be refused, but the next onResume repeats it. With torchOn saved as true, the present code comes up dark and the new code comes up lit with the label scan_flash_light_off.

Replaying the home screen example under the new code, the observer delivers OFF when the activity starts and the label briefly becomes scan_flash_light_on. Then onResume asks for true, the state turns ON and the label returns to scan_flash_light_off. The next tap reads ON, sets torchOn to false and the light goes out, so one tap does one thing. One small side effect is that the label is now also set when the camera is first bound, to scan_flash_light_on. That is probably the text the layout starts with, but it should be confirmed.

Nothing that callers receive is affected. The web side acts on the three result codes and the list of texts, and none of those depend on the torch. The button still appears only when config.showFlashlight is set and the camera has a flash unit, and a user who never touches it never gets light, because torchOn stays false.

A test should use a fake camera whose torchState can be driven by hand. It should check that the label follows the state without any tap, that a tap with the state OFF asks for true even when torchOn is already true, and that a stop and resume with the torch chosen asks for true again. One more case should recreate the activity and expect the request after binding, and its counterpart should recreate without a tap and expect no request at all.

@@ -5,7 +5,9 @@
  * through onBarcodesDetected. Success, cancel, back, denied permission, camera errors and a system
  * close all go through finishWithResult, which the resultSent flag lets act only once. The
  * callback waits in a static field between start and the result, so one session at a time is
- * expected.
+ * expected. The torch goes off whenever the activity stops, so the user's choice is kept apart from
+ * the state the camera reports: the choice is applied again on resume and after a recreation, and
+ * the button's label follows the reported state.
  */
 package mo.org.ugamm.scanner
 
@@ -31,6 +33,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -57,6 +60,7 @@
         const val INTENT_KEY_RESULT_SUCCESS = "INTENT_KEY_RESULT_SUCCESS"
         private const val EXTRA_CONFIG = "extra_scan_config"
         private const val REQUEST_CAMERA = 3101
+        private const val STATE_TORCH_ON = "state_torch_on"
 
         /**
          * The field is static so it outlives the hop into the new activity. A second start before
@@ -81,6 +85,11 @@
     private var analyzer: BarcodeAnalyzer? = null
     private var camera: Camera? = null
     private var laserAnimator: ObjectAnimator? = null
+
+    /**
+     * What the user last chose, not whether the light is on right now; the camera's torchState
+     * tells that. The two differ after a stop, because CameraX switches the torch off then.
+     */
     private var torchOn = false
     private var resultSent = false
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -89,6 +98,8 @@
         super.onCreate(savedInstanceState)
         // Falls back to the Builder defaults when the extra is missing or isn't a ScanConfig.
         config = readConfig() ?: ScanConfig.Builder().builder()
+        // After a recreation the torch choice comes back; bindCamera passes it to the new camera.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
         setContentView(R.layout.activity_scan_preview)
         previewView = ActivityCompat.requireViewById(this, R.id.previewView)
         lightView = ActivityCompat.requireViewById(this, R.id.tv_scan_light)
@@ -172,7 +183,12 @@
         // The torch button shows only when the config asks for it and the camera has a flash;
         // switchTorch does nothing until a camera is bound.
         if (config.showFlashlight && boundCamera.cameraInfo.hasFlashUnit()) {
+            // The observer sets the label at once and again on every change, including the switch
+            // to off that CameraX makes by itself when the activity stops.
+            boundCamera.cameraInfo.torchState.observe(this) { state -> showTorchState(state) }
             lightView.visibility = View.VISIBLE
+            // True here only when the choice was restored from an earlier instance.
+            if (torchOn) applyTorch()
         }
         startLaser()
     }
@@ -213,11 +229,35 @@
 
     private fun switchTorch() {
         val boundCamera = camera ?: return
-        // The flag and the label flip together: with the torch on, the label offers to turn it
-        // off.
-        torchOn = !torchOn
+        // A tap reverses what the light does now, which is what the label offers. The last choice
+        // may differ from it, e.g. when the camera could not switch the torch on.
+        torchOn = boundCamera.cameraInfo.torchState.value != TorchState.ON
+        applyTorch()
+    }
+
+    // Passes the user's choice to the camera. Without a bound camera this does nothing, and
+    // bindCamera applies the choice later.
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
         boundCamera.cameraControl.enableTorch(torchOn)
-        lightView.setText(if (torchOn) R.string.scan_flash_light_off else R.string.scan_flash_light_on)
+    }
+
+    // With the torch on, the label offers to turn it off, and the other way round.
+    private fun showTorchState(state: Int) {
+        val lit = state == TorchState.ON
+        lightView.setText(if (lit) R.string.scan_flash_light_off else R.string.scan_flash_light_on)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The torch went off if the activity was stopped. CameraX attaches the camera again on the
+        // lifecycle's start event, which comes after onStart, so onStart would be too early here.
+        if (torchOn) applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     private fun cancel() {
